The soldier step of the second battle tutorial always points at the first soldier the grid lists, whatever state that soldier is in. If it has been disabled, for example by an earlier tutorial tap, or is not on screen, the arrow sits on something the player cannot use and the tutorial cannot go on. If the grid lists no soldiers at all, the step fails outright. The step should point at the first soldier the player can actually tap. When there is none, the tutorial should move on instead of stalling.

Step 3 is handled by pointToHeroAndSetListener. It finds battle_grid_container and takes the container's first child as a BattleGroundGridView. It then asks that grid for getSoldiersInGrid() and picks soldiersInGrid.get(0) without checking anything about it. The arrow is placed on that soldier. Its click listener is replaced with one that forwards the click to the battle fragment, calls setEnabled(false) on the soldier and then calls executeStepExplicit().

The weakness lies in always taking index 0. The listener's own setEnabled(false) shows the risk. Once the first soldier has been tapped in the tutorial it stays disabled. If this step is ever reached again with the same grid, the arrow goes back onto that disabled soldier. A disabled Android view does not perform clicks, so the replacement listener never fires. Nothing else in the step moves the tutorial on, so the player would be stuck looking at an arrow. The same happens if the first soldier is hidden or its parent is not shown: the arrow points at something the player cannot reach.

There is a harder failure too. If getSoldiersInGrid() returns an empty list, get(0) throws IndexOutOfBoundsException inside beginStep. The old comment simply says the grid "must hold at least one soldier by this step". That is an assumption, not something the code ensures.

I want step 3 to choose a soldier the player can really act on. I will add a small private helper that walks the list in order and returns the first entry that is non-null, isEnabled() and isShown(). I chose isShown() over checking getVisibility() alone because it also looks at the ancestors. A soldier inside a hidden container would pass a visibility check and still be unreachable. Both methods are plain View methods. BattleCreatureView is clearly a View, since the file already calls setOnClickListener and setEnabled on it, so no new imports are needed. The helper also returns null for a null list, which costs one line, and the loop returns null for the empty case as well.

I could have filtered the list into a new one and then taken its first element, but that allocates for no benefit. Keeping grid order also matters. When the first soldier is fine, the choice is exactly what it is today, so the normal tutorial path does not change.

The next question is what to do when no soldier qualifies. Leaving the arrow off and returning would turn a crash into a silent stall, which is barely better. Calling executeStepExplicit() directly looks tempting because the tap path uses it. However, the comment on that listener says the counter is not advanced there. I cannot be sure that calling it from inside beginStep would not simply re-enter step 3 and loop. The heal-button listener shows a pattern that clearly moves forward: TutorialWrapper.updateCurrentStep() followed by executeStep(). I will use that pattern, so an empty or fully disabled grid carries the player on to step 4, the heal button again. Calling it from within beginStep probably just starts the next step right away, the same as a heal tap would.

Here is one example. The grid lists soldiers A and B, and A has been disabled by a previous tutorial tap. Today the arrow lands on A, A ignores taps, and the tutorial does not progress. With the change, A is passed over, the arrow and the tutorial listener go on B, and tapping B forwards the click, disables B and runs executeStepExplicit() as before.

A second example is an empty soldier list. Today get(0) throws and step 3 never shows anything. With the change the helper returns null, the counter is advanced, and executeStep() goes on to the heal-button step.

The edge cases around the grid itself stay as they are. The code still casts the container's first child and calls getSoldiersInGrid() on it, and a missing container still means nothing happens at all. Those assumptions are outside this feature. The listener body and its forwarding through lastTutorialView also stay the same, and so do the step-1 disabling of creature clicks and every other case in the switch.

Several comments become false and need fixing. The class header says step 3 leads "through the first soldier in the grid". It should say the first soldier that can still be tapped, and that the step moves straight on when there is none. The comment inside pointToHeroAndSetListener about the grid needing at least one soldier has to be rewritten. The listener comment should explain that disabling the soldier also makes a later pass over this step skip it. A short comment at case 3 in the switch will point readers to the fallback.

A test should pin down four things. First, when the first soldier is enabled and shown it is still the one that gets the arrow and the listener. Second, a disabled first soldier is skipped in favour of the next enabled one. Third, a soldier that is enabled but not shown is skipped. Fourth, with an empty list beginStep(3) does not throw: it advances the tutorial counter and starts the heal-button step instead. The last case probably needs a stubbed TutorialWrapper to observe the counter change.

@@ -3,9 +3,9 @@
  * and, for each index from 0 to 5, points an arrow at one battle-screen control. For some controls
  * it also installs a click listener that passes the click to the battle fragment and then moves
  * the tutorial on. Steps 2 and 4 both lead through the heal button, step 3 through the first
- * soldier in the grid, and step 5 branches on the tutorial queue size. Views are looked up in the
- * root view of the last tutorial view, so each step relies on that view being the screen it
- * expects.
+ * soldier in the grid that can still be tapped (or straight on when there is none), and step 5
+ * branches on the tutorial queue size. Views are looked up in the root view of the last tutorial
+ * view, so each step relies on that view being the screen it expects.
  */
 package org.dravanex.android.tutorial.steps;
 
@@ -48,6 +48,8 @@
                 pointToPotionAndSetListener(rootView, fm);
                 break;
             case 3:
+                // Points at the first soldier that can be tapped. If no soldier can, the tutorial
+                // moves on to the next step instead of stalling here.
                 pointToHeroAndSetListener(rootView);
                 break;
             case 4:
@@ -71,18 +73,27 @@
     private void pointToHeroAndSetListener(ViewGroup rootView) {
         RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.battle_grid_container);
         if (relativeLayout != null) {
-            // The grid view is taken as the container's first child, and the arrow goes on the
-            // first soldier it lists, so the grid must hold at least one soldier by this step.
+            // The grid view is taken as the container's first child. The arrow goes on the first
+            // soldier it lists that can still be tapped, so a soldier disabled by an earlier tap,
+            // or one that is not on screen, is passed over.
             BattleGroundGridView battleGridView = (BattleGroundGridView) relativeLayout.getChildAt(0);
 
             List<BattleCreatureView> soldiersInGrid = battleGridView.getSoldiersInGrid();
-            final BattleCreatureView battleCreatureView = soldiersInGrid.get(0);
+            final BattleCreatureView battleCreatureView = findTappableSoldier(soldiersInGrid);
+            if (battleCreatureView == null) {
+                // No soldier can take the tap, so the step counter is advanced and the next step
+                // runs, the same way the heal button moves the tutorial on.
+                TutorialWrapper.updateCurrentStep();
+                executeStep();
+                return;
+            }
 
             showTutorialArrow(lastTutorialView.getTutorialSupportFragmentManager(), battleCreatureView, true, Gravity.TOP);
 
             // This listener replaces any click listener the soldier had. It passes the click on to
-            // the battle fragment, disables the soldier so a second tap does nothing, then runs
-            // the step explicitly without advancing the counter here.
+            // the battle fragment, disables the soldier so a second tap does nothing and a later
+            // pass over this step skips it, then runs the step explicitly without advancing the
+            // counter here.
             battleCreatureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +104,21 @@
             });
 
         }
+    }
+
+    // Returns the first soldier in the list that is enabled and shown on screen, or null when the
+    // list is null, empty or holds no such soldier. Grid order is kept, so an enabled and shown
+    // first soldier is always the one chosen.
+    private BattleCreatureView findTappableSoldier(List<BattleCreatureView> soldiers) {
+        if (soldiers == null) {
+            return null;
+        }
+        for (BattleCreatureView soldier : soldiers) {
+            if (soldier != null && soldier.isEnabled() && soldier.isShown()) {
+                return soldier;
+            }
+        }
+        return null;
     }
 
     private void pointToPotionAndSetListener(ViewGroup rootView, final FragmentManager fm) {
